When a kid has no usable photo, the runner's drawn face looks exactly the same whatever is happening. It keeps the same round eyes and flat mouth while running, jumping or getting hurt, so those players get no reaction from the face. Please give the drawn face its own expression for the jump and hurt poses, so that each can be told apart at a glance. The normal face must look just as it does today. The head must also keep its current size and position in every pose, so the rest of the figure does not move.

The fallback branch of `KidHeadView` calls `FallbackHead(modifier = modifier)`. The pose is in scope there, but it is not passed on. `FallbackHead` accepts only a `Modifier`, so it cannot draw anything that depends on the pose. Whether the pose is `KidPoseState.Normal`, `KidPoseState.Jump` or `KidPoseState.Hurt`, the result is two 4 dp round eyes and a pink mouth of 12 by 3 dp.

The cause is therefore a missing input, not a drawing fault. I pass `pose` into `FallbackHead` and let it choose the shapes of the eyes and mouth. The function is private, so making `pose` a required first parameter affects no other file. `KidHeadView` keeps its signature, and its callers have nothing to change.

The obvious alternative is to give the fallback the same `headSize` and `extraY` that the photo gets. The comment above the call says outright that the fallback receives neither, and I want to keep it that way. `headSize` would enlarge a head that is laid out at 48 dp, and that would push against whatever is stacked below it. A nudge of 1 dp would also say very little to the player. An expression carries the pose much better, and it fits inside the existing 48 dp box. I extend that comment to say that only the expression follows the pose.

For `Jump` I want a surprised look. The eyes become 4 dp wide and 6 dp tall, and the mouth becomes an 8 dp circle. For `Hurt` I want a wince. The eyes become bars of 6 by 2 dp, tilted so that their inner ends point up, and the mouth becomes 12 by 6 dp with only its top corners rounded, which reads as a downturned mouth. `Modifier.rotate` turns clockwise for positive angles, so the left eye needs minus 20 degrees and the right eye plus 20. With the signs swapped, the inner ends would drop and the face would look angry instead of hurt.

Take `KidPoseState.Hurt` with no photo. Today the eyes are 4 by 4 dp with a 10 dp gap, which makes a row 18 dp wide, above the flat 12 by 3 dp mouth. With the new values the row is 6 + 10 + 6 = 22 dp wide, and the mouth doubles in height to 6 dp. Take `KidPoseState.Normal` instead: the eyes are still 4 by 4 dp, the tilt is 0, and the mouth is still 12 by 3 dp with `CircleShape`, so the normal face does not change.

The new shapes have to fit on the face. The mouth is centred 8 dp below the middle, so the 8 dp jump mouth covers 4 to 12 dp below centre, and the skin circle reaches 20 dp. The jump eyes are centred 2 dp above the middle and reach from 5 dp above it to 1 dp below it, so they stay clear of the mouth. The rotation only affects drawing, so the tilt does not alter the layout of the eye row.

The eye and mouth sizes come from exhaustive `when` expressions over `KidPoseState`, so a new pose cannot compile until someone picks a face for it. The tilt and the mouth shape differ only for `Hurt`, so a plain `if` is enough for them. Holding each eye size in one value needs an import of `DpSize`, and the same value then serves both eyes. The KDoc on `FallbackHead` mentions 4 dp eyes, which will no longer hold for every pose, so I reword it.

A test should compose `KidHeadView` with a null profile, which always ends in the drawn face. It should check that the head measures 48 by 48 dp in all three poses. Image comparisons should confirm that the normal face matches the current one and that the jump and hurt faces differ from it and from each other. The tilt direction deserves a look in the hurt image, because a sign error there would still compile and would still differ from the normal face.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.beldano.profile.Profile
 import app.beldano.profile.ProfileImageCache
@@ -272,17 +273,33 @@
         )
     } else {
         // The fallback gets the caller's modifier but neither headSize nor extraY, so it stays 48
-        // dp and unshifted in every pose.
-        FallbackHead(modifier = modifier)
+        // dp and unshifted in every pose. Only its expression follows the pose.
+        FallbackHead(pose = pose, modifier = modifier)
     }
 }
 
 /**
  * Builds a face from stacked shapes: a 40 dp skin circle, then a hair cap raised 14 dp with only
- * its top corners rounded, then two 4 dp eyes 10 dp apart, then a mouth 8 dp below centre.
- */
-@Composable
-private fun FallbackHead(modifier: Modifier = Modifier) {
+ * its top corners rounded, then two eyes 10 dp apart, then a mouth 8 dp below centre. Skin and hair
+ * are the same in every pose, while the eyes and mouth change: Jump looks surprised, Hurt winces.
+ */
+@Composable
+private fun FallbackHead(pose: KidPoseState, modifier: Modifier = Modifier) {
+    val eyeSize = when (pose) {
+        KidPoseState.Normal -> DpSize(4.dp, 4.dp)
+        KidPoseState.Jump -> DpSize(4.dp, 6.dp)
+        KidPoseState.Hurt -> DpSize(6.dp, 2.dp)
+    }
+    val eyeTilt = if (pose == KidPoseState.Hurt) 20f else 0f
+    val mouthSize = when (pose) {
+        KidPoseState.Normal -> DpSize(12.dp, 3.dp)
+        KidPoseState.Jump -> DpSize(8.dp, 8.dp)
+        KidPoseState.Hurt -> DpSize(12.dp, 6.dp)
+    }
+    // Rounding only the top corners makes the Hurt mouth look turned down.
+    val mouthShape = if (pose == KidPoseState.Hurt) RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+                     else CircleShape
+
     Box(modifier = modifier.size(48.dp), contentAlignment = Alignment.Center) {
         Box(
             modifier = Modifier
@@ -302,14 +319,27 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.7f)))
-            Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(Color.Black.copy(alpha = 0.7f)))
+            // Opposite tilts raise the inner end of each eye.
+            Box(
+                modifier = Modifier
+                    .size(eyeSize)
+                    .rotate(-eyeTilt)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.7f)),
+            )
+            Box(
+                modifier = Modifier
+                    .size(eyeSize)
+                    .rotate(eyeTilt)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.7f)),
+            )
         }
         Box(
             modifier = Modifier
                 .offset(y = 8.dp)
-                .size(12.dp, 3.dp)
-                .clip(CircleShape)
+                .size(mouthSize)
+                .clip(mouthShape)
                 .background(Color(0xFFF48FB1).copy(alpha = 0.8f)),
         )
     }
